An effort sample carries effort, heart rate, calories, MEPs and battery, but nothing about when it came into being. Code that holds on to the last sample cannot tell a reading from a moment ago from one that is minutes old, so a screen may keep presenting an old heart rate as current. Let each sample report when it was created and how old it is, and answer whether it exceeds an age limit chosen by the caller. Time the device spends asleep must count. Existing code that creates or reads samples must keep working unchanged.

EffortData is a plain value holder. Its constructor copies five integers into fields, and the getters hand them back. None of those values says anything about time, so two samples with the same readings are indistinguishable even if one was built a second ago and the other ten minutes ago. Whoever keeps a sample has to remember separately when it arrived, or do without that knowledge.

That matters because samples do outlive the moment they are delivered. The live feed fragment keeps a lastEffortData field, and the Bluetooth provider, once it is active and in ambient mode, only goes on to process every sixth update. A reading can therefore legitimately be a little old, and if updates stop it can become very old while still looking valid. A heart rate is the kind of number where this distinction counts.

I want the time to live on the sample itself rather than be recorded by each consumer. The constructor is the one point every sample passes through, so stamping it there covers every provider without asking any of them to cooperate. The alternative is an extra constructor parameter, but that would break the Bluetooth provider's existing construction call, and it would invite different providers to pass times from different clocks. Keeping the five parameters as they are avoids both problems.

The choice of clock needs care. System.currentTimeMillis can jump when the user or the network corrects the time, which could make a fresh sample look hours old or give it a negative age. System.nanoTime does not jump that way, but on Android it may stop while the device is in deep sleep, which is exactly when a watch sample goes stale. SystemClock.elapsedRealtime keeps advancing through sleep and never runs backwards within a boot, so it fits. Its price is that the value means nothing after a reboot, and the comment on getCreatedAt has to say so, to stop anyone from storing it or comparing it with a wall clock time.

Take a sample built with effort 80, heart rate 150, 320 kcal, 45 MEPs and battery 90 when the elapsed clock reads 100000. Today, asking it anything at 112000 gives those same five numbers and no hint that twelve seconds have passed. With the stamp, getCreatedAt returns 100000, getAge returns 12000, and isOlderThan(10000) returns true. The five readings still come back exactly as passed in.

The boundary deserves to be explicit. At 110000 the same sample has an age of 10000, and isOlderThan(10000) returns false, because the comparison is strictly greater; only at 110001 does it become true. A limit of zero accepts a sample within the millisecond it was created. I leave the limit to the caller, since a sensible threshold in ambient mode is probably longer than in normal mode and the sample has no idea which mode produced it.

There is one limit to what the stamp can claim. It marks when this object was created, not when the sensor took the measurement. For a source that relays readings from another device there is probably some transport delay in between, and this class has no information about it, so I describe the value as creation time in both the name and the comments. The class comment also calls the object immutable, which stays true of its fields, but the answers from getAge and isOlderThan now depend on when they are asked, so that sentence needs qualifying.

A test should control the clock, for instance with Robolectric, because a plain local unit test does not have a working SystemClock by default. It should pin down that the creation time is fixed at construction and does not move as the clock advances, that the age grows by exactly the amount advanced, and that the limit itself is still accepted while one millisecond more is not. It should also confirm that the five original getters return their constructor arguments untouched.

@@ -1,6 +1,7 @@
 package com.melsario.myzoneble.heart_rate_provider;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 /**
  * Base class for effort sources. setActive and setInactive notify the callback only on a real
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Immutable after construction. It is an inner class, so each instance needs an enclosing
+     * The stored values are immutable after construction, but the answers of getAge and isOlderThan
+     * depend on when they are asked. It is an inner class, so each instance needs an enclosing
      * provider.
      */
     public class EffortData {
@@ -68,6 +70,12 @@
         private int meps;
         private int battery;
 
+        /**
+         * Taken from the elapsed realtime clock, which keeps counting while the device sleeps and
+         * does not jump when the wall clock is corrected.
+         */
+        private long createdAt;
+
         public EffortData(int effort, int heartRate, int kcal, int meps, int battery) {
 
             this.effort = effort;
@@ -75,6 +83,7 @@
             this.kcal = kcal;
             this.meps = meps;
             this.battery = battery;
+            this.createdAt = SystemClock.elapsedRealtime();
         }
 
         public int getEffort() {
@@ -101,6 +110,36 @@
 
             return battery;
         }
+
+        /**
+         * The clock restarts at boot, so do not store this value or compare it with wall clock
+         * times.
+         *
+         * @return When this object was created, in milliseconds of SystemClock.elapsedRealtime().
+         */
+        public long getCreatedAt() {
+
+            return createdAt;
+        }
+
+        /**
+         * @return Milliseconds since this object was created, including time the device slept.
+         */
+        public long getAge() {
+
+            return SystemClock.elapsedRealtime() - createdAt;
+        }
+
+        /**
+         * A sample whose age equals the limit is not yet too old.
+         *
+         * @param maxAge Greatest acceptable age in milliseconds.
+         * @return Whether the age of this sample exceeds the limit.
+         */
+        public boolean isOlderThan(long maxAge) {
+
+            return getAge() > maxAge;
+        }
     }
 
     public interface EffortDataProviderCallback {
